Device reports give the screen size in raw pixels only. Two devices with identical pixel counts can show very different amounts of content, and whoever reads the report has nothing to tell them apart by. Please have the reported device information also carry the display density (as a scale factor and as dpi), the screen width and height in density-independent units, and the user's font scale. The density-independent size must cover the same area as the pixel size already reported. Existing entries keep their names, values and order, and the screen size handed to layout code stays in pixels, unchanged.

getDeviceInfo builds a map of strings and returns it as it stands. The size entries come straight from the pair that getScreenSize computes: screen_height, for instance, is screenSize.component2() turned into text. Those are pixels, and nothing beside them says how large a pixel is. A count of pixels alone does not tell a reader how much content fits, because layouts and text are laid out in dp and sp.

An example makes the gap plain. Take two devices where getScreenSize gives 1080 by 2272, one with density 2.625 and one with density 3.0. Today both report a screen_height of "2272" and are indistinguishable by size. With the scale entries, the first reports a density of "2.625" and a dp size of "411" by "866", while the second reports "3.0" and "360" by "757". At the standard font scale both also carry "1.0", and a user who has enlarged text shows up with a higher figure.

The most tempting shortcut is to take the dp size from the configuration, which already has width and height in dp. I don't want that here. The header says the pixel size is window metrics minus the system bars on API 30 and above, and the default display's metrics below that. The configuration follows its own rules about which bars it leaves out, so its dp numbers could describe a different area from the pixels next to them. Dividing the already computed pair by the density ties the two together by construction, and it also avoids measuring the screen a second time.

The density needs a source that works on every API level. Below API 30 the default display's getMetrics fills in the whole DisplayMetrics object, density included, but on newer versions only the width and height are assigned to it, so its density would stay at zero. The context's own resources always carry a density, and it is the one the app's layouts are actually scaled with. I read both the factor and densityDpi from there, and the font scale from the same resources' configuration.

I keep getScreenSize returning a pair of pixels. LayoutRectCalculator destructures that result into a width and a height, so widening the type or switching units would disturb layout for the sake of reporting. The scale therefore lives in a private helper, getDisplayScale, which takes the pair as an argument, and getDeviceInfo appends its result to the existing map. Adding one map to another keeps the left side's entries first and in order, and none of the new keys coincides with a key already in the map, so no present value is overwritten.

Rounding deserves a decision. At density 2.625, a height of 2272 pixels is about 865.52 dp; truncating would give 865, while roundToInt gives 866, which is nearer. Whole numbers also match the way the pixel entries look. The density and the font scale stay as decimal text, since rounding 2.625 would throw away the very information being added. Float's toString does not depend on the locale, so the decimal separator is always a point.

The visible effect is five more entries wherever this map goes. ManifestService passes it along, and PayloadEnricher copies it into a remembered payload with putAll, so a payload that already held one of the new names would have it replaced. That is probably not the case, but it should be checked, as should whether the receiving side tolerates keys it doesn't know. AppsflyerAdTracker and UnknownAdTracker only read DeviceInfo.model and are unaffected.

A test should fix the density and font scale on a context and compare the dp entries with the reported pixel entries divided by that density, using a size such as 2272 at 2.625 that separates rounding from truncation. It should also check that every earlier entry is still present with its old value, and that getScreenSize still answers in pixels. Running it on both sides of API 30 matters, because the pixel size is obtained differently there while the conversion must hold for both.

@@ -3,6 +3,9 @@
  * constants, the current configuration, a string resource and the locale with the screen size
  * computed by getScreenSize. That size comes from window metrics minus the system bars on API 30
  * and above, and from the default display's metrics below that.
+ *
+ * getDisplayScale adds what is needed to interpret that pixel size: the density, the same size
+ * converted to dp, and the user's font scale.
  */
 package io.tormera.sdk
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DeviceInfo {
     companion object DeviceInfoProvider {
@@ -36,7 +40,9 @@
                 "screen_height" to screenSize.component2().toString(),
                 "device_language" to Locale.getDefault().language,
             )
-            return map
+            // The dp size is derived from the same screenSize as the pixel entries above, so both
+            // always describe the same area.
+            return map + getDisplayScale(context, screenSize)
         }
 
         fun getScreenSize(context: Context): Pair<Int, Int> {
@@ -65,5 +71,32 @@
 
             return Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
+
+        // Describes how a screen size in pixels relates to what the user sees. The dp size is
+        // computed from the given pixels rather than read from the configuration, whose dp size
+        // may leave out different system bars.
+        private fun getDisplayScale(
+            context: Context,
+            screenSize: Pair<Int, Int>,
+        ): Map<String, String> {
+            // The density comes from the context's resources because getScreenSize sets only the
+            // width and height of its DisplayMetrics on API 30 and above.
+            val resources = context.resources
+            val metrics = resources.displayMetrics
+            val (width, height) = screenSize
+
+            return mapOf(
+                "screen_density" to metrics.density.toString(),
+                "screen_density_dpi" to metrics.densityDpi.toString(),
+                "screen_width_dp" to pxToDp(width, metrics.density).toString(),
+                "screen_height_dp" to pxToDp(height, metrics.density).toString(),
+                "font_scale" to resources.configuration.fontScale.toString(),
+            )
+        }
+
+        // Rounds to the nearest whole dp. For example, 2272 px at density 2.625 is 866 dp.
+        private fun pxToDp(px: Int, density: Float): Int {
+            return (px / density).roundToInt()
+        }
     }
 }
